The company search screen only queries when the search button or the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and emptying the field leaves the old filtered list on screen until the user searches again. The soft keyboard also stays open over the results after an explicit search. The list should follow the keyword once the user stops typing, without a request for every keystroke or a repeat for an unchanged keyword. Button and keyboard searches should still run at once, and should close the keyboard so the results are visible.

Today the activity has exactly two ways to reach the fragment. The `@OnClick(R.id.tv_search)` handler `onSearch` reads the field with `AtyUtils.getText(et_search)` and calls `fragment.refreshByKey(key)` if `fragment` is not null. `onEditorAction` routes `IME_ACTION_SEARCH` on `et_search` into that same `onSearch(tv_search)`. Nothing listens to the text itself. A user who types "化工" sees the unfiltered list until they press something. A user who clears the field after a search keeps seeing the filtered rows. In both cases the keyboard stays up after the search, covering part of the list that was just refreshed.

What I want is search-as-you-type with a short settle delay. The butterknife setup already in the file points the way: the class binds clicks and editor actions with annotations, so a text change binding with `@OnTextChanged` on `R.id.et_search`, using the after-text-changed callback, fits the existing style better than adding a `TextWatcher` by hand in `initData`. Each change removes any pending search runnable from a `Handler` and posts it again with a delay of 500 ms. Only the keyword left standing when typing pauses is sent. Sending on every keystroke would fire one fragment refresh per character, probably one network query each, and results could arrive out of order.

The delayed runnable rereads the field through `AtyUtils.getText(et_search)`. It skips the call when the keyword equals the last one sent, which I keep in a new `lastKey` field starting as the empty string. Typing "化工厂" and quickly deleting the last character leaves "化工". If "化工" was the last keyword sent, nothing goes out. Clearing the field after searching "化工" gives "" against a `lastKey` of "化工", so `refreshByKey("")` is sent and the fragment probably goes back to the full list, which is what the user expects. Starting `lastKey` at "" means typing a character and deleting it before the delay does not reload the list the fragment already shows.

Explicit searches keep their present meaning. Tapping the button or the keyboard's search key still always calls `refreshByKey`, even for an unchanged keyword, because a deliberate tap is a reasonable way to refresh. Before it does, `onSearch` cancels any pending delayed search, so the same keyword is not sent twice within half a second. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The keyboard route keeps returning true for `IME_ACTION_SEARCH`, so `onEditorAction` needs no change. It already goes through `onSearch` and picks up the new behaviour.

The existing guard that skips the search when `initData` has not run yet moves into a small private `search(key)` helper. The manual path and the delayed path both go through it, and it also records `lastKey`, so the guard and its comment live in one place. The text change handler does not schedule anything while `fragment` is null. A restored or programmatic text change before `initData` therefore does nothing, instead of queuing a runnable that would be dropped later.

A posted runnable must not outlive the screen and touch a destroyed view or fragment. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. It is declared protected, as the Android base is, because BaseActivity probably does not widen it.

Subclasses need care. Two activities extend this one and override `initData` and `onSearch`, and one overrides `onEditorAction` too. Their overrides of `onSearch` replace the new keyboard-hiding and cancelling, so their explicit search behaviour is unchanged. The generated view binder of one of them extends this class's binder, so the new text binding will also attach to its `et_search`. It calls only the private helper and never the overridable `onSearch`, and it checks the private `fragment`. These subclasses probably do not call `super.initData()`, in which case `fragment` stays null for them and typing there schedules nothing. That assumption still has to be checked; if one of them does call it, it gains the same live search. The activity started for a result from the monitoring fragment is this class itself and simply gains the new behaviour.

The header comment currently says the keyword is sent only on button tap or keyboard action. I will rewrite it to describe the delayed sending and the keyboard hiding. The imports grow by `Context`, `Handler`, `InputMethodManager` and `butterknife.OnTextChanged`.

A test should check four things. Several quick changes within the delay produce exactly one `refreshByKey` carrying the final text. Clearing the field after a search sends the empty keyword once. A button tap right after typing sends once, not twice. Finishing the activity with a search pending sends nothing. With a paused main looper, typing "化" then "化工" and advancing 500 ms should give one call with "化工". Today that input produces no call at all until the button is pressed.

@@ -1,22 +1,26 @@
 /*
  * Company search screen. The area and industry filters taken from the launching intent are passed
  * to a single SearchCompanyFragment placed in rl_fragments. The typed keyword is sent to that
- * fragment through refreshByKey, both when the search button is tapped and when the keyboard's
- * search action is used.
+ * fragment through refreshByKey once typing pauses, and at once when the search button is tapped
+ * or the keyboard's search action is used; an explicit search also hides the keyboard.
  */
 package cn.melvirio.wuranyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.wuranyuan.R;
@@ -32,6 +36,20 @@
     private String sheng,shi,xian;
     private String industry,type,areacode;
     private SearchCompanyFragment fragment;
+    //输入停顿多久后自动搜索(毫秒)
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    //最近一次发给fragment的关键字
+    private String lastKey = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = AtyUtils.getText(et_search);
+            // A pause that leaves the keyword as it was last searched sends nothing again.
+            if (key != null && key.equals(lastKey)) return;
+            search(key);
+        }
+    };
 
     @Override
     public void initIntent(Intent intent) {
@@ -59,6 +77,13 @@
         mFragmentManager.beginTransaction().replace(R.id.rl_fragments,fragment).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
 
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,10 +102,30 @@
 
     @OnClick(R.id.tv_search)
     public void onSearch(View view){
-        String key = AtyUtils.getText(et_search);
+        // An explicit search always runs, replaces any pending automatic one and closes the keyboard.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        hideKeyboard();
+        search(AtyUtils.getText(et_search));
+    }
+
+    @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onKeyChanged(){
+        // Each change restarts the wait, so only the keyword left after typing pauses is searched.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (fragment!=null)mSearchHandler.postDelayed(mSearchTask,SEARCH_DELAY);
+    }
+
+    private void search(String key){
         // fragment is set only in initData, so the null check skips the search if that has not run
         // yet.
-        if (fragment!=null)fragment.refreshByKey(key);//根据关键字查询
+        if (fragment==null)return;
+        lastKey = key;
+        fragment.refreshByKey(key);//根据关键字查询
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
     }
 
 
